The upload response handler only says something when a response head carries a non-200 status, and all it gives is the code. A successful upload produces no signal at all. The response body, which often explains a rejection, is only logged. If the connection fails or closes before the response finishes, nobody is told. Callers therefore cannot tell success from an upload that quietly died.

I want an optional way for the caller to learn how each upload ended:
- on a complete response, the final status code and the body text;
- otherwise, the fact that it was aborted, with the cause if there is one.

The existing failure callback must keep working exactly as it does today.

Today the handler reacts to a response head by logging the status, version and headers. It then decides between the chunked and non-chunked markers. A 200 with chunked transfer encoding sets readingChunks. Anything else clears it and, if the code is not 200 and a listener is set, calls onUploadClientFailed(code). Content is logged as text, and the channel is closed on LastHttpContent. exceptionCaught prints the stack trace and closes. Its comment says plainly that the failure listener is not told.

That leaves three outcomes with no signal. The first is a successful 200, chunked or not: no callback fires at all. The second is the body of a failed response, which is turned into a string only to be logged and then dropped. The third is a transport failure or an early close, which produces a printed stack trace and nothing else. The one caller I know of registers a lambda for the failure code. It can react to a 413 but can never confirm that an upload went through.

The simplest-looking fix would be to widen OnUploadClientFailedListener, or to start calling it from exceptionCaught. I do not want either. The existing caller registers it as a lambda, so adding an abstract method would break that call site. Calling it on exceptions would need an invented status code, and would change what today's caller receives. Instead I add a second, independent optional listener with two methods: one for a complete response (status code and body) and one for an abort (a Throwable that may be null). It gets its own setter next to the existing one. The failure callback and its timing at the response head stay exactly as they are.

For the body I collect raw bytes rather than decoded strings. A chunked response can split a multi-byte UTF-8 character across two chunks. Decoding each chunk separately, as the log line does, would turn that character into replacement characters. So each HttpContent appends its readable bytes into a ByteArrayOutputStream. I copy them with ByteBufUtil.getBytes using the buffer's reader index, so the buffer itself is not consumed. That matters because the log call, and the second log call in the non-last branch, still read from the same content. The bytes are decoded once, as UTF-8, when the completion is reported.

An upload server's reply is normally short, but nothing bounds it. I cap the collected body at a fixed number of bytes, 8 * 1024. Anything beyond that is still logged but no longer stored. A cut at the cap can land mid-character, and then only the tail of the string shows a replacement character. That is acceptable for a diagnostic body.

State per response is the latest status code and the body buffer. Both are reset whenever a response head arrives, so the reported code and body always belong to the response whose LastHttpContent ends it. The status starts at -1, so a LastHttpContent without any head would be reported with -1 rather than a made-up 200.

The outcome must be reported exactly once per handler. I use a single flag that is set before the listener is called. The ordering matters:
- On LastHttpContent the handler reports completion and then closes the channel.
- The close fires channelInactive, which now also tries to report an abort. The flag makes that second report a no-op.
- If the completion listener itself throws, Netty routes the exception to exceptionCaught. The flag keeps the handler from then announcing an abort for an upload it already called complete.
- After exceptionCaught reports an abort with its cause and closes, the following channelInactive is likewise silent.

channelInactive is a new override. It reports an abort with a null cause when the connection goes away before the last content. It then calls the superclass method so the event still travels down the pipeline as before. exceptionCaught keeps printing the stack trace and closing the channel, and now reports the abort with the cause in between. I rewrite its comment so that it no longer implies nobody hears about the exception. The failure listener still is not told.

Two examples. Take a chunked 413 whose body is {"error":"too large"}. Today onUploadClientFailed(413) fires at the head, the body is logged, and the channel closes. With the new lines the same failure call happens at the head. Then, at the last content, the completion listener receives 413 and {"error":"too large"}, and the channel closes. Now take a non-chunked 200 whose body is ok. Today nothing is called at all. Afterwards the failure listener is still silent and the completion listener receives 200 and ok. A connection reset in the middle of the response yields an abort with the IOException as its cause. A server that closes cleanly before finishing yields an abort with a null cause.

The comments need to stay true. The class comment gains a sentence about the completion listener. The example comment at the head still says that a non-chunked 200 triggers no failure callback, and now also says where its result is reported. The close comment mentions that completion is reported first. New fields carry short comments in the same style as readingChunks and mListener.

An interim 100 Continue response behaves as before for the failure listener: it is reported with code 100, as today. Because the handler already closes on the LastHttpContent that follows such an interim head, the completion listener would see 100. That mirrors existing behaviour rather than introducing a new quirk.

A test with an embedded channel should pin down several cases:
- a FullHttpResponse with status 200 and a short body reports 200 and that body once;
- a chunked response split inside a multi-byte character reports the character intact;
- a body over the cap is truncated to the cap;
- an exception reports an abort with that cause and no later second report;
- closing the channel before the last content reports an abort with a null cause;
- onUploadClientFailed is still called with the same code at the head for a non-200 response.

@@ -2,12 +2,18 @@
  * Reads the HTTP response to an upload request. It logs the status, version, headers and body, and
  * reports a non-200 status to an optional failure listener. It closes the channel when the last
  * content arrives or when an exception reaches it. readingChunks is set from each response head
- * and only decides which end marker gets logged.
+ * and only decides which end marker gets logged. An optional completion listener is told once
+ * per handler either of the final status code and the collected body when the last content
+ * arrives, or of an abort when an exception reaches the handler or the channel closes first.
  */
 package com.mitara.giant.commonconnect.wifi.upload;
 
 import com.bytedance.giantoslib.common.utils.log.HLogger;
 
+import java.io.ByteArrayOutputStream;
+
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.HttpContent;
@@ -21,6 +27,11 @@
 public class HttpUploadClientHandler extends SimpleChannelInboundHandler<HttpObject> {
     private static final String TAG = "HttpUploadClientHandler";
     /**
+     * Upper bound on the response body bytes kept for the completion listener; the rest is only
+     * logged.
+     */
+    private static final int MAX_BODY_BYTES = 8 * 1024;
+    /**
      * True only between a chunked 200 response head and its LastHttpContent.
      */
     private boolean readingChunks;
@@ -29,6 +40,22 @@
      * told of a failure.
      */
     private OnUploadClientFailedListener mListener;
+    /**
+     * Optional; told once per handler of either the complete response or its abort.
+     */
+    private OnUploadClientCompletedListener mCompletedListener;
+    /**
+     * Status code of the latest response head, or -1 before any head arrives.
+     */
+    private int mStatusCode = -1;
+    /**
+     * Raw body bytes of the current response, capped at MAX_BODY_BYTES.
+     */
+    private final ByteArrayOutputStream mBody = new ByteArrayOutputStream();
+    /**
+     * Set before the completion listener is called, so later events stay silent.
+     */
+    private boolean mOutcomeReported;
 
     @Override
     public void channelRead0(ChannelHandlerContext ctx, HttpObject msg) {
@@ -49,9 +76,12 @@
             }
 
             // For example, a 413 response sets readingChunks false and calls
-            // onUploadClientFailed(413). A non-chunked 200 triggers no callback, and the channel
-            // stays open until its last content is read.
+            // onUploadClientFailed(413). A non-chunked 200 triggers no failure callback, and the
+            // channel stays open until its last content is read, when the completion listener
+            // is told.
             final int code = response.status().code();
+            mStatusCode = code;
+            mBody.reset();
 
             // Only a 200 counts as success, chunked or not. Any other response goes to
             // onUploadClientFailed with its status code.
@@ -70,6 +100,7 @@
         if (msg instanceof HttpContent) {
             final HttpContent httpContent = (HttpContent) msg;
             HLogger.tag(TAG).d(httpContent.content().toString(CharsetUtil.UTF_8));
+            appendBody(httpContent.content());
 
             if (httpContent instanceof LastHttpContent) {
                 if (readingChunks) {
@@ -83,25 +114,74 @@
             }
         }
 
-        // Closes the connection once the last content of the response has been read.
+        // Reports the complete response, then closes the connection once the last content of the
+        // response has been read.
         if (msg instanceof LastHttpContent) {
+            reportCompleted();
             ctx.channel().close();
         }
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-        // The failure listener is not told; only the stack trace is printed before the channel
-        // closes.
+        // The failure listener is not told; the stack trace is printed, the completion listener
+        // is told of the abort, and the channel closes.
         cause.printStackTrace();
+        reportAborted(cause);
         ctx.channel().close();
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // A connection that ends before the last content arrives is reported as aborted, with
+        // no cause.
+        reportAborted(null);
+        super.channelInactive(ctx);
+    }
+
+    private void appendBody(ByteBuf content) {
+        final int length = Math.min(MAX_BODY_BYTES - mBody.size(), content.readableBytes());
+        if (length > 0) {
+            mBody.write(ByteBufUtil.getBytes(content, content.readerIndex(), length), 0, length);
+        }
+    }
+
+    private void reportCompleted() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mCompletedListener != null) {
+            mCompletedListener.onUploadClientCompleted(mStatusCode,
+                    new String(mBody.toByteArray(), CharsetUtil.UTF_8));
+        }
+    }
+
+    private void reportAborted(Throwable cause) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mCompletedListener != null) {
+            mCompletedListener.onUploadClientAborted(cause);
+        }
     }
 
     public void setOnUploadClientFailedListener(OnUploadClientFailedListener listener) {
         this.mListener = listener;
     }
 
+    public void setOnUploadClientCompletedListener(OnUploadClientCompletedListener listener) {
+        this.mCompletedListener = listener;
+    }
+
     public interface OnUploadClientFailedListener {
         void onUploadClientFailed(int code);
     }
+
+    public interface OnUploadClientCompletedListener {
+        void onUploadClientCompleted(int code, String body);
+
+        void onUploadClientAborted(Throwable cause);
+    }
 }
